A slideshow node can only grow today. Leaves can be appended one at a time or the whole list swapped out, but nothing finds, swaps or drops a single frame. When one beam of a slideshow, news feed or post changes or disappears, the caller must walk the leaf list and compare uuids itself, or rebuild the node from its source. We want a node to locate a leaf by its uuid, replace it in place and remove it. These operations should act on the first match and behave sensibly when the node holds no list.

A ContentNode is a list of ContentLeaf frames plus an interval and, for posts, a charging beam id. The SlideShow, NewsFeed and Post constructors wrap each beam in a new ContentLeaf, in order, so a node's leaves mirror the source's beam list. After construction the only ways to change those leaves are addLeaf, which appends, and setLeafs, which replaces the whole list. getLeafs hands out the list itself.

That leaves a gap in the node's own job. A slideshow is addressed frame by frame, and elsewhere in the program a frame is identified by its uuid: the upload manager reads getLeafs().get(currentFrame).getUuid() for the frame it is sending. Asking "where is the frame for beam uuid 22", "swap that frame for a fresh one" or "drop it" has no answer here. Every caller that needs it would loop over getLeafs() with its own uuid comparison, or throw the node away and construct a new one from the SlideShow. A rebuilt node also gets new leaf objects, and their uploadState goes with them.

The list's own indexOf or remove(Object) does not help. Those rely on ContentLeaf's equals, which compares type, id and uuid. A caller holding only a beam uuid would have to fabricate a probe leaf with the right type and id, and the class comment already warns that equality is about identity fields, not content. Matching on getUuid() alone is the direct expression of "the frame for this beam". It is also the key the upload side already uses.

So I add three queries next to getLeafs and two mutators next to addLeaf. indexOfLeaf(long uuid) returns the position of the first leaf whose getUuid() equals the argument, or -1. getLeaf(long uuid) returns that leaf or null, and containsLeaf(long uuid) reports whether one exists. Both are built on indexOfLeaf so the matching rule lives in one place. replaceLeaf(long uuid, ContentLeaf leaf) puts the new leaf at the first match's position and returns the leaf it displaced. removeLeaf(long uuid) takes the first match out and returns it. Both return null when nothing matches.

"First match" needs stating because nothing stops a slideshow from listing the same beam twice, and then two leaves share a uuid. Acting on all matches would make removeLeaf's return value awkward and replaceLeaf ambiguous. Acting on the first, in list order, matches what indexOfLeaf reports, so a caller can loop if it really wants every occurrence. I put this rule in the class comment so it is stated once for all five methods.

The null list is a real state. The list-taking constructor stores whatever it is given, and setLeafs can install null; toString and getShortDescription already guard for it. The new methods treat a null list as empty. indexOfLeaf gives -1, getLeaf gives null, containsLeaf gives false, and replaceLeaf and removeLeaf give null without touching anything. The comment on the list constructor currently says only that a null list makes addLeaf throw. I extend it to say how the lookups behave, so it stays true.

Null elements are possible too, since addLeaf accepts anything. Every comparison checks the element for null before calling getUuid(), so a stray null entry is skipped instead of crashing a lookup. replaceLeaf, however, refuses a null replacement with an IllegalArgumentException. Putting a null into the list would make toString and getShortDescription throw on x.toString() and x.getShortDescription(), and the caller asked for a swap, not a hole. The rejection happens before the null-list check, so the argument contract does not depend on the node's state.

For the mutators I walk the list with a ListIterator and use its set and remove. The default list is a LinkedList, where positional get and remove each cost a walk. The iterator does the find and the change in a single pass, and for other list types it behaves the same way. This needs the java.util.ListIterator import beside LinkedList and List. The queries use a plain enhanced for loop with a running index, in the same style as the existing loops in toString. getLeaf goes through indexOfLeaf and then leafs.get(index). That is a second walk on a LinkedList, but slideshows are short and it keeps the matching rule in one spot.

One edge belongs to the list, not to the node. When the list came from the caller through the list constructor or setLeafs, it may be unmodifiable. replaceLeaf and removeLeaf then throw whatever that list throws for set or remove, typically UnsupportedOperationException. That is consistent with addLeaf, which already fails the same way on such a list. I leave it to the list's own contract rather than copying it, because the class deliberately shares the caller's reference.

A nested node deserves a thought. ContentNode is itself a ContentLeaf, so a leaf could be another node. The lookups compare only the direct children's uuids and do not descend, which is the same depth that getLeafs and the description methods work at. A nested node is found by its own uuid, like any other leaf.

Here is a concrete case: a node built from a slideshow whose beams have uuids 11, 22 and 33. Under the present code, getLeafs() holds three leaves, and dropping the middle frame means iterating and comparing by hand or rebuilding the node. With the new methods, indexOfLeaf(22) is 1 and containsLeaf(44) is false. removeLeaf(22) returns the middle leaf and leaves uuids 11 and 33, with 33 now at position 1. A later removeLeaf(22) returns null and changes nothing. replaceLeaf(11, fresh) on the original three returns the old first leaf, and the order reads fresh, 22, 33.

Nothing existing moves. The constructors, addLeaf, setLeafs, getLeafs, the getters and both description methods are untouched, so every current caller compiles and behaves as before. No @Expose field is added, so the serialized shape the transfer side produces stays the same. equals and hashCode remain ContentLeaf's, so two nodes still compare by type, id and uuid only.

A test should pin down the following. Each query returns its miss value (-1, null, false) on an empty list and on a null list. A match returns the first of duplicate uuids. replaceLeaf keeps the position and returns the displaced leaf. removeLeaf shifts later leaves up by one and returns null on a miss without changing the size. A null element is skipped. A null replacement throws IllegalArgumentException even when the list is null. Mutating through the node on a list passed to the list constructor shows up in the caller's list too.

@@ -3,7 +3,8 @@
  * posts, the id of a beam to charge. The SlideShow, NewsFeed and Post constructors take the
  * source's id and uuid and wrap each of its beams, in order, in a new ContentLeaf, so the leaves
  * mirror the beam list. Because equals and hashCode come from ContentLeaf, nodes compare by type,
- * id and uuid only, never by their leaves.
+ * id and uuid only, never by their leaves. Single leaves can be found, replaced or removed by their
+ * uuid; when several leaves share a uuid, these operations act on the first one in list order.
  */
 package com.evlefen.beam.services.datatransfer.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ContentNode extends ContentLeaf {
     @Expose
@@ -40,7 +42,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in the
-     * node; a null list makes addLeaf throw.
+     * node; a null list makes addLeaf throw, while the uuid lookups treat it as empty and
+     * replaceLeaf and removeLeaf report no match.
      */
     public ContentNode(int id, long uuid, int interval, List<ContentLeaf> leafs) {
         super(DataTransferManager.TRANSFER_TYPE_SLIDESHOW, id, uuid);
@@ -82,12 +85,82 @@
         leafs.add(leaf);
     }
 
+    /**
+     * Puts leaf in the place of the first leaf whose uuid equals uuid, keeping its position, and
+     * returns the leaf it replaced, or null when no leaf has that uuid.
+     */
+    public ContentLeaf replaceLeaf(long uuid, ContentLeaf leaf) {
+        if (null == leaf) {
+            throw new IllegalArgumentException("leaf must not be null");
+        }
+        if (null == leafs) {
+            return null;
+        }
+        ListIterator<ContentLeaf> iterator = leafs.listIterator();
+        while (iterator.hasNext()) {
+            ContentLeaf current = iterator.next();
+            if (null != current && current.getUuid() == uuid) {
+                iterator.set(leaf);
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first leaf whose uuid equals uuid and returns it, or returns null when no leaf
+     * has that uuid. Later leaves move up one position.
+     */
+    public ContentLeaf removeLeaf(long uuid) {
+        if (null == leafs) {
+            return null;
+        }
+        ListIterator<ContentLeaf> iterator = leafs.listIterator();
+        while (iterator.hasNext()) {
+            ContentLeaf current = iterator.next();
+            if (null != current && current.getUuid() == uuid) {
+                iterator.remove();
+                return current;
+            }
+        }
+        return null;
+    }
+
     public void setLeafs(List<ContentLeaf> leafs) {
         this.leafs = leafs;
     }
 
     public List<ContentLeaf> getLeafs() {
         return leafs;
+    }
+
+    /**
+     * Returns the position of the first leaf whose uuid equals uuid, or -1 when there is none.
+     */
+    public int indexOfLeaf(long uuid) {
+        if (null == leafs) {
+            return -1;
+        }
+        int index = 0;
+        for (ContentLeaf x : leafs) {
+            if (null != x && x.getUuid() == uuid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first leaf whose uuid equals uuid, or null when there is none.
+     */
+    public ContentLeaf getLeaf(long uuid) {
+        int index = indexOfLeaf(uuid);
+        return index < 0 ? null : leafs.get(index);
+    }
+
+    public boolean containsLeaf(long uuid) {
+        return indexOfLeaf(uuid) >= 0;
     }
 
     public int getInterval() {
